Every screen that injects ITextBufferAnalyticViewModel receives the same object, so whatever one screen leaves in it is still there when the next screen opens. Each request should yield its own instance, as with the other view models, so that screens do not affect each other's analytics.

The module binds ITextBufferAnalyticViewModel with single, so Koin runs its definition on the first request and hands that object to every later caller. The comment above the binding says this outright and notes that the other view models are not treated this way. The KDoc on appModule reserves single for state holders whose contents all screens are meant to share. A view model belongs to the screen that asked for it, so here a lifetime meant for shared state is applied to per-screen state.

Suppose screen A requests ITextBufferAnalyticViewModel, uses it and closes, and then screen B requests it. Under the present binding, B gets the same reference as A, including any fields A changed. With a factory binding, the definition runs again for B, so the two references differ and A's object can be collected once nothing else holds it. Two screens open at the same time also stop writing into one object.

I change only the kind of binding and keep TextBufferAnalyticViewModelDefinition(this) as the definition value. The interface stays the lookup key, so injection sites compile unchanged. The alternative is to keep the single and clear the object whenever a screen opens or closes, but every screen would have to remember to do that, and it would still fail with two screens alive. The comment above the binding becomes false, so I rewrite it, and I state the rule for view models in the KDoc so that the next one is not bound as a single by accident.

The visible difference is that two separate requests no longer return the same object, even from within one screen. It still has to be checked that no pair of classes uses this view model to pass data between them; such data would belong in a single interactor. A test should resolve ITextBufferAnalyticViewModel twice from one container and assert that the references differ, and do the same with ISavedCardPanForInsertInteractor and assert that they are identical.

@@ -115,8 +115,9 @@
 
 /**
  * The app's Koin module, started by FakturaApp.onCreate: every class and interface the app
- * resolves through Koin. State holders are single, so all screens share what they keep; a log flow
- * id is new for each flow.
+ * resolves through Koin. State holders are single, so all screens share what they keep. View models
+ * are factories, because each one belongs to the screen that asked for it and must not carry its
+ * state over to the next screen. A log flow id is new for each flow.
  */
 @JvmField
 val appModule = module {
@@ -163,10 +164,11 @@
     // Built the same way as the line above: only the interface's defaults, and as a single, one
     // shared object.
     single<ISavedCardPanForInsertInteractor> { object : ISavedCardPanForInsertInteractor {} }
-    // Unlike the other view models here, this one is a single, so every screen that injects
-    // ITextBufferAnalyticViewModel receives the same object. Its definition value is built from
-    // the module passed in as this.
-    single<ITextBufferAnalyticViewModel>(definition = TextBufferAnalyticViewModelDefinition(this))
+    // A factory like the other view models here, so each request for ITextBufferAnalyticViewModel
+    // yields a new object and no screen sees what another one left in its own. Anything that has
+    // to be shared between screens belongs in a single interactor instead. The definition value is
+    // built from the module passed in as this.
+    factory<ITextBufferAnalyticViewModel>(definition = TextBufferAnalyticViewModelDefinition(this))
     // Notifications, documents and the free-form applications.
     factory<NotificationsInteractor>(definition = NotificationsInteractorDefinition)
     // Bound to the concrete NotificationsViewModel class, so callers must ask for that class, not
